The mushroom creature has no interaction with players. Holding something it might like does not draw it over, and right-clicking it does nothing whatever is in hand. A hurt one stays hurt until it regains health some other way. Players should be able to lure it by holding a brown or red mushroom in either hand, and feed it a mushroom to heal it while it is below full health. Feeding should use up the mushroom outside creative mode and give visible and audible feedback. At full health, offering a mushroom should do nothing.

Right now the creature's whole behaviour comes from five goals set in the constructor: wander at priority 1, look idle at 2, swimming at 3, panic at 4 and eat grass at 5. Besides that, it overrides the creature attribute, the drop item, three sounds, sound volume, the damage filter and the attribute setup. None of these react to a player. The class does not override the interaction hook, so a right-click goes to the inherited handling and nothing happens. None of the goals watches what a nearby player holds. For a creature themed around mushrooms, that is a real gap. There is no way to herd it, and no way to help it after it has been hurt.

I want two connected behaviours with one shared notion of food. The first is a lure goal that follows a player holding a brown or red mushroom. The second is a right-click handler that takes one mushroom and heals the creature. Both must agree on what counts as food. So I add a single private static helper that builds the set of food items from the two mushroom blocks, with `Item.func_150898_a` on `Blocks.field_150338_P` and `Blocks.field_150337_Q`, plus a small `isFood` check built on that set. The lure goal gets the set directly, because `EntityAITempt` has a constructor that takes a speed, a scared-by-movement flag and a `Set<Item>`. As far as I know, that goal already checks both the main hand and the off hand, which is why the task says either hand.

I build the set in a method and do not store it in a static field initialised at class load. That keeps block-to-item lookups out of static initialisation, where their timing relative to registration is easy to get wrong. The set is built once per constructed entity for the goal, and once per right-click for the check. Both happen rarely enough that the allocation does not matter.

Goal priority needs some care. Lower numbers win. Wander sits at 1 and is incompatible with a movement goal like the lure. If I add the lure at 6, wander blocks it whenever wander runs, and the lure would seem flaky. If I renumber the existing goals, I change behaviour the task does not ask about. So I add the lure at priority 0 after the existing five and leave their numbers alone. Panic at 4 already cannot start while wander at 1 runs, so letting the lure also take precedence over panic does not make the creature meaningfully less skittish than it is now. The constructor comment currently says goals are added with priorities 1 to 5, and it has to be rewritten to describe the extra goal and why it sits at 0.

The scared-by-movement flag is false. The creature should keep following even if the player moves quickly, which suits a passive, friendly mob. The speed multiplier goes into a named constant, `TEMPT_SPEED`, at 1.0, matching the speed the wander goal already uses. The heal per mushroom goes into `FOOD_HEAL_AMOUNT` at 4.0. Both are private to the entity class, since nothing outside needs them.

For feeding, I override `func_184645_a(EntityPlayer, EnumHand)`, the protected interaction hook on living entities that receives the player and the hand used. It reads the stack in that hand with `func_184586_b`. If the stack is not food, or current health from `func_110143_aJ` is already at or above `func_110138_aP`, it returns the inherited result, so anything else a player does with the creature stays as it is today. A mushroom offered at full health is not consumed, which is what the task asks for.

The hook runs on both logical sides, so the side split matters. On the server, which `field_72995_K` being false on `field_70170_p` identifies, the method shrinks the stack by one with `func_190918_g` unless the player's capabilities report creative mode. It then heals with `func_70691_i`, which clamps at maximum health, and plays the eating sound through `func_184185_a`. For the sound lookup I use the same registry lookup by name that the death sound already uses, with the valid id "entity.generic.eat", so the lookup does not return null. On the client, the method only spawns a few heart particles around the creature. Both sides return true, so the hand swings and the click is not passed on to other handling.

I keep the particles in their own small method, `spawnHeartParticles`. It spreads five hearts over the creature's width and height using its position, size and random source, with a slight upward drift. I do not mark it client-only. The world's particle call exists on both sides, and a client-only private method called from common code would be fragile on a dedicated server. The method is only reached in the client branch anyway.

The client decides whether to show hearts from its own copy of health, which is synced from the server. In the rare race where the client still sees the creature below full health but the server has just reached full, the client shows hearts while the server falls through and takes nothing. That is cosmetic and acceptable. The opposite case cannot consume an item, because consumption happens only on the server after its own health check.

Here is an example with an entity whose maximum health is 10. Damaged to 5 health, a survival player right-clicks it with a stack of three red mushrooms. Today nothing happens: health stays 5 and the stack stays at three. With the new handler, health becomes 9, the stack drops to two, the eating sound plays and hearts appear. A second click brings health to the maximum of 10, since 9 plus 4 is clamped. A third click meets the full-health condition and falls through, so the stack stays at one. In creative mode the same clicks heal without shrinking the stack.

In a second example, a player stands a few blocks away holding a brown mushroom in the off hand. Today the creature ignores them and wanders at random. With the lure goal at priority 0, it walks toward the player at the tempt speed and keeps following while the mushroom is held, even if wander would otherwise pick a new target.

The change needs imports: `Arrays`, `HashSet` and `Set` from java.util, `EntityAITempt`, `EntityPlayer`, `Blocks`, `ItemStack`, `EnumHand` and `EnumParticleTypes`. All come from the game library the file already depends on, or from the standard library. The header comment also needs one more sentence about luring and feeding, because it currently lists everything the entity does and would otherwise be incomplete.

Nothing the existing tests rely on moves. The drop item override still returns null. The spawn registration, entity id, tracker settings and renderer are untouched. The damage filter and attribute setup are unchanged too. A test should pin down that `isFood` accepts both mushroom items and rejects an unrelated item and an empty stack. It should check that interacting on the server side with a mushroom at reduced health heals by exactly the constant and shrinks a survival stack by one. It should check that a full-health creature leaves the stack alone and returns the inherited result. A further assertion could confirm that the task list contains an `EntityAITempt` at priority 0.

@@ -3,9 +3,15 @@
  * initElements queues the entity entry; init, run later, adds natural spawning once biomes can be
  * looked up by id; preInit, client only, binds a creeper model with a fixed texture. EntityCustom
  * sets its goals in the constructor and its base attributes in the attribute setup hook. It also
- * rejects damage from arrows, potions and one further source.
+ * rejects damage from arrows, potions and one further source. Players can lure it with a brown or
+ * red mushroom held in either hand, and feeding it one of those mushrooms heals it while it is
+ * below full health.
  */
 package net.mcreator.testtesttes;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -18,11 +24,17 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -86,19 +98,29 @@
 	 * signature must stay as is.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored by each mushroom a player feeds it.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 4.0F;
+		/**
+		 * Speed multiplier used while it follows a player holding a mushroom.
+		 */
+		private static final double TEMPT_SPEED = 1.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Goals are added in order with priorities 1 to 5. Wander moves at speed 1 and panic
-			// at 0.5.
+			// Goals with priorities 1 to 5 are added in order, then the lure goal at priority 0 so
+			// that a held mushroom wins over wandering. Wander moves at speed 1 and panic at 0.5.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 0.5D));
 			this.field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
+			this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, TEMPT_SPEED, false, getFoodItems()));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -140,6 +162,45 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * The items it follows and can be fed: brown and red mushrooms.
+		 */
+		private static Set<Item> getFoodItems() {
+			return new HashSet<>(Arrays.asList(Item.func_150898_a(Blocks.field_150338_P), Item.func_150898_a(Blocks.field_150337_Q)));
+		}
+
+		private static boolean isFood(ItemStack stack) {
+			return getFoodItems().contains(stack.func_77973_b());
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Only a mushroom given while below full health is taken; anything else, and a mushroom
+			// offered at full health, falls through to the inherited handling.
+			if (!isFood(stack) || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			if (this.field_70170_p.field_72995_K) {
+				// The client only shows hearts; the server applies the heal and the cost.
+				spawnHeartParticles();
+			} else {
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+			}
+			return true;
+		}
+
+		private void spawnHeartParticles() {
+			for (int i = 0; i < 5; ++i) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+				double y = this.field_70163_u + 0.5D + this.field_70146_Z.nextDouble() * this.field_70131_O;
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.HEART, x, y, z, 0.0D, 0.02D, 0.0D);
+			}
 		}
 
 		@Override
